The three ability toggles are wired by hand in several separate spots: init builds each one with its label and payload id, a hard-coded "× 3" opens the gap above the trinket and keybinds entries, the button array is sized 3, and refreshButtons repeats every label with its attachment, fallback and equipment check. Adding, removing or reordering an ability means changing all of these in step, and a missed spot silently misaligns labels, state or layout. Each ability should be defined once, with the button rows, the gap, the scroll range and the per-tick refresh all following from that single definition.

Today each ability toggle is assembled from pieces spread over the class. In init, three separate addAbilityButton calls each pass a label string such as "set_effects" and a payload id such as ToggleAbilityPayload.SET_EFFECTS. Three more lines register those buttons as scrolling entries at insertedY, insertedY + BUTTON_STEP and insertedY + BUTTON_STEP * 2. A further line widens maxBase to insertedY + BUTTON_STEP * 2. Earlier in the same method, the trinket and keybinds widgets are pushed down by BUTTON_STEP * 3. The field abilityButtons is a Button[3]. Finally, refreshButtons calls updateButton three times, once for each index, and repeats the same label string next to an attachment, a fallback and a precondition call.

Nothing ties these pieces together except the programmer's care. The label "set_effects" is written once in init and again in refreshButtons. Index 0 of abilityButtons has to line up with the first updateButton call, and the 3 in the row shift has to equal the number of buttons. If a fourth ability were added to the buttons but not to the shift, it would overlap the trinket entry. If one refresh call were forgotten, that button would keep reading "off" for good. Swapping two entries in one place but not the other would give a button one ability's label and another ability's state. None of these mistakes fails to compile.

The fix is to describe each ability once, as a value holding everything the screen needs: the label name, the int id sent in ToggleAbilityPayload, the attachment supplier, the fallback used when the attachment is absent, and the equipment check that decides whether the button is active. An ordered static list of these values then drives everything. The array gets its length from the list, init loops over it to create and register the rows, the base-widget shift becomes BUTTON_STEP times the list size, and refreshButtons loops over the same list. The list order is the display order, which keeps the old rule that the array index is display order and not the ability id.

I model the precondition as a BooleanSupplier and point it at the existing static methods setEffectsPrecondition, starGodPrecondition and solarSmeltingPrecondition through method references. Those methods already read Minecraft.getInstance().player each time they run, so a deferred supplier keeps exactly the same timing: the check runs at refresh, not when the class loads. The attachment part uses the same Supplier<AttachmentType<Boolean>> type that updateButton and readAttachment already accept. I keep those fully qualified names as the file writes them, so the only new import is BooleanSupplier. The list is built from ModAttachments fields and static method references and does not call .get() on anything, so putting it in a static initializer does not pull on registries early.

I considered two alternatives. One is to keep the three calls and just pull the "3" out into a constant. That fixes the gap size but leaves labels, attachments and fallbacks duplicated between init and refreshButtons, which is the main danger. The other is a map keyed by payload id. That would lose the display order the array index stands for, and it would need a second structure for the order anyway. An ordered list of small records handles both.

updateButton changes its signature to take the button and the ability value instead of five loose arguments. It is private, so no other code depends on its shape. One small side effect is that the equipment check now runs after the null guard instead of being evaluated as a call argument beforehand. For a slot that init has not filled yet, the check is skipped. The check has no side effects, so this changes nothing visible. The fallback rule moves from a comment in refreshButtons to the ability definitions: set effects still falls back to on, and star god and solar smelting still fall back to off.

addAbilityButton also takes the ability value. Its press lambda captures ability.id() where it used to capture the int parameter. The payload sent is the same ToggleAbilityPayload with the same id, so the server protocol stays as it is. The initial label is still built with false, so the javadoc saying it always starts as "off" until refreshButtons corrects it remains true.

In init, the loop computes y = insertedY + BUTTON_STEP * i and fills abilityButtons[i]. It registers the entry at that y and widens maxBase with each y as it goes. The old code only widened maxBase with the last toggle's Y, but since every earlier toggle sits higher, the result is the same. The buttons are still passed to addRenderableWidget in display order, so the order of children and focus does not change. The only ordering difference is inside entries, where each button's entry now directly follows its creation instead of all three entries coming after all three buttons. entries is only iterated to set Y and visibility and to hit-test for drags, so that order does not matter.

Here is a concrete example with the three current abilities on a screen 480 px tall. top is 130 and insertedY is 130 + 68 + 110 = 308. The toggles sit at 308, 330 and 352, just as before. The trinket and keybinds entries move down by 22 × 3 = 66 px, as before. If the last toggle is the lowest entry, contentHeight is 222 + 18 − 66 = 174 relative to top and maxScroll is 26, the same as today. So for the existing list, the new lines give exactly the current layout.

Now suppose a maintainer adds a fourth ability to the list. Under the present lines they would have to grow the array, add a fourth addAbilityButton call, add a fourth entry, change the maxBase line to BUTTON_STEP * 3, change the shift to BUTTON_STEP * 4, and add a fourth updateButton call. Under the new lines, the single list entry does all of that. The shift becomes 88 px, the toggles sit at top+178, +200, +222 and +244, and if the last toggle is lowest, contentHeight becomes 244 + 18 − 66 = 196 and maxScroll becomes 48. The scrollbar math and clamping already work from contentHeight and maxScroll, so they need no change.

The list can also be empty. In that case the array has length zero, the loop does nothing, the shift is zero, maxBase comes only from the base widgets, and refreshButtons does nothing. That degrades cleanly, whereas the old code would index a missing slot. The Math.max(1, contentHeight) guard in the scrollbar code already protects against a degenerate height.

The comments need updating to match. The one on the row shift said "3 × 22 = 66 px … three toggle rows", so I rewrite it as one row per inserted toggle and keep three as the worked example. The "Counts the last toggle" remark and the fallback remark move with the code they describe. The class header still says three toggles, which remains true for the list as defined. The worked contentHeight example in init also stays correct for three toggles.

A test should pin down the following. After init with no attachments present, the first button reads "on" and the other two read "off". Pressing button i sends the id of the ith ability in list order. The trinket and keybinds widgets end up 22 × list-size px below their base position, and maxScroll equals the old value of 26 when the last toggle is the lowest entry. Each button's active flag follows its own precondition and not a neighbour's.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -64,6 +65,30 @@
     private static final String BASE_KEYBINDS_KEY = BASE_MENU_KEY_PREFIX + "keybinds";
     private static final String OWN_MENU_KEY_PREFIX = "gui.dawn_star_equipment_1789668910.menu.";
 
+    /**
+     * One inserted toggle: the name its label key is built from, the id sent to the server, the
+     * attachment holding its state, the state assumed when that attachment is absent, and the
+     * equipment check that makes the button active.
+     */
+    private record Ability(String label, int id,
+                           java.util.function.Supplier<net.neoforged.neoforge.attachment.AttachmentType<Boolean>> attachment,
+                           boolean fallback, BooleanSupplier precondition) {
+    }
+
+    /**
+     * The inserted toggles in display order. The button rows, the gap opened above the trinket and
+     * keybinds entries, the scroll range and the per-tick refresh all follow this list.
+     */
+    private static final List<Ability> ABILITIES = List.of(
+            // Set effects falls back to on when the attachment is absent; the other two fall back to
+            // off.
+            new Ability("set_effects", ToggleAbilityPayload.SET_EFFECTS, ModAttachments.SET_EFFECTS_ENABLED, true,
+                    BattlePrepMenuScreen::setEffectsPrecondition),
+            new Ability("star_god", ToggleAbilityPayload.STAR_GOD, ModAttachments.STAR_GOD_ENABLED, false,
+                    BattlePrepMenuScreen::starGodPrecondition),
+            new Ability("solar_smelting", ToggleAbilityPayload.SOLAR_SMELTING, ModAttachments.SOLAR_SMELTING_ENABLED, false,
+                    BattlePrepMenuScreen::solarSmeltingPrecondition));
+
     /** A menu entry with the layout Y it keeps before scrolling. */
     private record Entry(AbstractWidget widget, int baseY) {
     }
@@ -72,7 +97,7 @@
      * Every widget that scrolls, with its layout Y; widgets not listed here stay fixed.
      */
     private final List<Entry> entries = new ArrayList<>();
-    private final Button[] abilityButtons = new Button[3];
+    private final Button[] abilityButtons = new Button[ABILITIES.size()];
     private int left;
     private int top;
     private int viewTop;
@@ -124,9 +149,9 @@
 
             int baseY = widget.getY();
             if (BASE_TRINKET_KEY.equals(key) || BASE_KEYBINDS_KEY.equals(key)) {
-                // 3 × 22 = 66 px, exactly the height of the three toggle rows inserted above these
-                // two entries.
-                baseY += BUTTON_STEP * 3;
+                // One 22 px row per inserted toggle, exactly the height of the toggle rows inserted
+                // above these two entries (3 × 22 = 66 px for three toggles).
+                baseY += BUTTON_STEP * ABILITIES.size();
             }
 
             entries.add(new Entry(widget, baseY));
@@ -136,15 +161,14 @@
         // For a screen 480 px tall, top = (480 - 220) / 2 = 130, so the first toggle sits at 130 +
         // 178 = 308.
         int insertedY = this.top + FIRST_BUTTON_Y + 110;
-        abilityButtons[0] = addAbilityButton(x, insertedY, "set_effects", ToggleAbilityPayload.SET_EFFECTS);
         // Array index is display order, not the ability id.
-        abilityButtons[1] = addAbilityButton(x, insertedY + BUTTON_STEP, "star_god", ToggleAbilityPayload.STAR_GOD);
-        abilityButtons[2] = addAbilityButton(x, insertedY + BUTTON_STEP * 2, "solar_smelting", ToggleAbilityPayload.SOLAR_SMELTING);
-        entries.add(new Entry(abilityButtons[0], insertedY));
-        entries.add(new Entry(abilityButtons[1], insertedY + BUTTON_STEP));
-        entries.add(new Entry(abilityButtons[2], insertedY + BUTTON_STEP * 2));
-        // Counts the last toggle in case it lies below every base widget.
-        maxBase = Math.max(maxBase, insertedY + BUTTON_STEP * 2);
+        for (int i = 0; i < ABILITIES.size(); i++) {
+            int y = insertedY + BUTTON_STEP * i;
+            abilityButtons[i] = addAbilityButton(x, y, ABILITIES.get(i));
+            entries.add(new Entry(abilityButtons[i], y));
+            // Counts each toggle in case the last one lies below every base widget.
+            maxBase = Math.max(maxBase, y);
+        }
 
         // Measured from viewTop to the bottom of the lowest entry. If the last toggle is lowest
         // (top+222), contentHeight = 222 + 18 - 66 = 174 and maxScroll = 174 - 148 = 26.
@@ -162,9 +186,9 @@
      * only the ability id, so the new state appears once the attachment changes and a tick
      * refreshes the label.
      */
-    private Button addAbilityButton(int x, int y, String label, int ability) {
-        Button button = Button.builder(buildLabel(labelKey(label), false), pressed ->
-                        ClientPacketDistributor.sendToServer(new ToggleAbilityPayload(ability)))
+    private Button addAbilityButton(int x, int y, Ability ability) {
+        Button button = Button.builder(buildLabel(labelKey(ability.label()), false), pressed ->
+                        ClientPacketDistributor.sendToServer(new ToggleAbilityPayload(ability.id())))
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
         addRenderableWidget(button);
@@ -178,20 +202,19 @@
     }
 
     private void refreshButtons() {
-        // Set effects falls back to on when the attachment is absent; the other two fall back to
-        // off.
-        updateButton(abilityButtons[0], "set_effects", ModAttachments.SET_EFFECTS_ENABLED, true, setEffectsPrecondition());
-        updateButton(abilityButtons[1], "star_god", ModAttachments.STAR_GOD_ENABLED, false, starGodPrecondition());
-        updateButton(abilityButtons[2], "solar_smelting", ModAttachments.SOLAR_SMELTING_ENABLED, false, solarSmeltingPrecondition());
-    }
-
-    private void updateButton(Button button, String label, java.util.function.Supplier<net.neoforged.neoforge.attachment.AttachmentType<Boolean>> type,
-                              boolean fallback, boolean enabled) {
+        // Each button is refreshed from the ability shown in the same display slot.
+        for (int i = 0; i < ABILITIES.size(); i++) {
+            updateButton(abilityButtons[i], ABILITIES.get(i));
+        }
+    }
+
+    private void updateButton(Button button, Ability ability) {
         // Skips a slot that init has not yet filled.
         if (button == null) {
             return;
         }
-        button.setMessage(buildLabel(labelKey(label), readAttachment(type, fallback)));
+        button.setMessage(buildLabel(labelKey(ability.label()), readAttachment(ability.attachment(), ability.fallback())));
+        boolean enabled = ability.precondition().getAsBoolean();
         // An inactive toggle explains itself with a tooltip; an active one has its tooltip
         // removed.
         button.active = enabled;
